When a pending redemption item carries a click on its cancel action, the confirmation toast goes out before the cancel callback is called. If the callback then throws, the user has already been told that the cancellation went through when it did not.

The confirmation should appear only after the cancel callback has returned normally. When the callback fails, no toast should be posted and the exception should still reach whoever runs the effect. The toast's text and icon, and the rule that other cancellation states do nothing, should stay as they are. Anything listening for the toast will now hear it after the callback.

The body of `invokeSuspend` does two things when `item.cancellationState` is a `ViewAction.ClickAction`. It posts a `ShowToastEvent` with `message` on the default `EventBus`, and then it takes the lambda out of `onCancelState` and invokes it. The comment above the post says so plainly: the toast has already been posted even if the callback throws. That describes the order accurately, but the order is the wrong way round for a confirmation.

The event carries `DrawableResourceIds.ic_check_white`, so it is probably meant as a success message. A success message that precedes the work it reports is only right when the work cannot fail. Here the work is an arbitrary `Function0`, and nothing in the body protects the toast from what that function does. Once the event is on the bus there is no way to take it back from this side.

Two inputs make it concrete. Take a `ClickAction` item, the message "Cancelled" and a callback that returns normally. Today the event with "Cancelled" is posted and then the callback runs; with the new order the callback runs and then the same event is posted, so both still happen once. Now let the callback throw an `IllegalStateException`. Today the "Cancelled" event is posted and the exception follows it. With the new order the exception leaves `invokeSuspend` from the callback call, the post is never reached, and nobody sees "Cancelled".

The simplest cure is to call the callback first and let normal control flow decide whether the toast follows. I considered keeping the present order and wrapping the callback in a try block that posts some correcting toast, but that would show two contradictory messages and would need a failure text that the effect is not given. Catching the exception and staying silent is worse, because the caller would lose a failure that it receives today. So I catch nothing, and the exception keeps its type and its path out through `invoke`.

I am giving the two steps their own private methods, `runCancelCallback` and `postConfirmation`. The branch then reads as the rule it enforces: cancel, then confirm. It also lets me drop the raw `Function0` cast, since `onCancelState` is declared as `State<Function0<Unit>>` and its value can go straight into a typed local. The arguments of `ShowToastEvent` stay exactly as they are, including the null and the 248.

The order also affects when the holder is read. Today `getValue()` is evaluated after the post, so a subscriber that is delivered synchronously could replace the lambda before it is called. With the callback first, the holder is read before the toast event exists, which closes that small gap. The promise that the effect calls whichever lambda is held when it runs, rather than the one present at construction, still holds. There is a matching gain on the other side: if posting itself were to throw, the cancellation would already have been carried out, whereas today it would be skipped.

One limit is worth stating. The callback is a plain function, so returning normally means only that it did not throw. If it merely starts a request that fails later, the toast will still appear, and fixing that would need a different callback contract. The callback may also leave the screen, and so cancel the surrounding scope, before the toast is posted. That does no harm here, because there is no suspension point between the two calls and the post goes to the default bus rather than through the scope.

Several comments become false or incomplete with the new order, so they change too. The description at the top says that the toast comes first, and the note in the body defends that order. The remark about a failed resume result mentions only the event, while the rethrow now comes ahead of the callback as well. I also want a short note at `invoke` saying that a failure from the callback passes through, since that is now what keeps the confirmation honest.

A test should register a subscriber on the default bus and record calls in a shared list. For a `ClickAction` item the list should hold the callback and then the toast, with the given message. With a throwing callback, the same exception should come out of `invoke` and the list should hold no toast. A third case should replace the lambda in the holder after construction and check that the new one is called. For any other `cancellationState` the list should stay empty.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body run for a pending redemption item. When the item's cancellationState is a
- * ClickAction, it posts a toast event with the given message on the default EventBus. It then
- * calls the cancel callback currently held in the state holder. invoke creates a fresh copy
- * through create that shares the same item, message and holder, then runs invokeSuspend on it
- * without suspending. Any other cancellationState leaves both the event and the callback
- * untouched.
+ * ClickAction, it calls the cancel callback currently held in the state holder. Once that call
+ * has returned normally, it posts a toast event with the given message on the default EventBus
+ * to confirm the cancellation. If the callback throws, no toast event is posted and the
+ * exception is passed on. invoke creates a fresh copy through create that shares the same item,
+ * message and holder, then runs invokeSuspend on it without suspending. Any other
+ * cancellationState leaves both the callback and the event untouched.
  */
 package redemption.details;
 
@@ -36,10 +37,12 @@
 @DebugMetadata(c = "com.lanlevan.lanlevan.rewards.views.screens.redemptiondetails.GiftCardRedemptionDetailsScreenKt$CancelRedemptionItems$2", f = "GiftCardRedemptionDetailsScreen.kt", l = {}, m = "invokeSuspend")
 public final class CancelRedemptionEffect extends SuspendLambda implements Function2 {
     public final RedemptionState.ActiveState.ClaimableState.PendingState item;
+    // Text of the confirmation toast, which is posted only after the cancel callback has returned.
     public final String message;
     // The field holds the callback's state holder rather than the function itself. The body
     // therefore calls whichever lambda the holder contains when it runs, not the one present at
-    // construction.
+    // construction. The holder is read before the toast event is posted, so a subscriber that
+    // reacts to the toast cannot change which lambda is called.
     public final State<Function0<Unit>> onCancelState;
 
     public CancelRedemptionEffect(RedemptionState.ActiveState.ClaimableState.PendingState item, String message, MutableState onCancelState, Continuation continuation) {
@@ -59,20 +62,36 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
+        // An exception from the cancel callback passes through here uncaught, so the caller learns
+        // of the failure that kept the confirmation from being posted.
         return ((CancelRedemptionEffect) (Object) this.create(((CoroutineScope) scope), ((Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(@NotNull Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown before any event is posted.
+        // A failed resume result is rethrown before the callback runs or any event is posted.
         ResultKt.throwOnFailure(result);
         if(this.item.cancellationState instanceof ViewAction.ClickAction) {
-            // The toast is posted before the callback runs, so it has already been posted even if
-            // the callback throws.
-            EventBus.getDefault().post(new ShowToastEvent(this.message, null, DrawableResourceIds.ic_check_white, 248));
-            ((Function0)this.onCancelState.getValue()).invoke();
+            // The order matters: the toast confirms the cancellation, so it may only follow a
+            // callback that has returned normally.
+            this.runCancelCallback();
+            this.postConfirmation();
         }
         return Unit.INSTANCE;
     }
+
+    // Calls the lambda that the holder contains at this moment. Nothing is caught here, so a
+    // throwing callback ends the effect before the confirmation is posted.
+    private void runCancelCallback() {
+        Function0<Unit> onCancel = this.onCancelState.getValue();
+        onCancel.invoke();
+    }
+
+    // Posts the toast event for a finished cancel callback. The event goes to the default EventBus
+    // and not through the coroutine scope, so it is still posted if the callback has cancelled
+    // that scope, for example by leaving the screen.
+    private void postConfirmation() {
+        EventBus.getDefault().post(new ShowToastEvent(this.message, null, DrawableResourceIds.ic_check_white, 248));
+    }
 }
